The category screen's load callback is more tangled than it needs to be. When the server rejects the reply, `onResponse` builds an exception that nobody reads and calls `onFailure` by hand. That stops the loading display a second time and mixes up "the network call failed" with "the reply was unusable".

The click handler and the loop that builds grid items also carry inline work that is easier to read as named steps. The screen's behaviour should stay exactly as it is: the same grid, the same toast text, the same extra passed on a tap. The code should read as one clear path per outcome.

Today `getKategoriToko` calls `swloading()` before queueing the request. `onResponse` calls `swstop()` straight away. If the reply is not successful or has no body, it calls the callback's own `onFailure` and passes `new RuntimeException("HTTP " + response.code())`. `onFailure` ignores that throwable, calls `swstop()` again and shows the "Masalah koneksi" toast. The existing comment even admits that the rejected path stops loading twice. So the fabricated exception does nothing: its message is never logged or shown. Its only job is to reach the toast, and it drags the extra `swstop()` along with it.

The cleaner shape is to lift the toast into its own small method that both outcomes call. `onResponse` stops loading once, and on a bad reply it shows the toast and returns. `onFailure` stops loading and shows the same toast. Each path then calls `swstop()` exactly once. The class header's promise still holds: a failed call, a non-2xx reply and an empty body all end in the same toast, and the grid is only cleared after a good reply. I keep the "Cleared only after a good reply" comment. I rewrite the comment about the second `swstop()`, because it would no longer be true.

I considered keeping the delegation to `onFailure` and just dropping its `swstop()`. That would break the real network-failure path, which has had no earlier stop. Another option is a boolean flag saying whether loading was already stopped, but that adds state to a callback that should have none. A shared toast helper avoids both problems.

The same tidying fits the two other inline blocks in the area. The loop body that builds a `KategoriItemToko` from a `KategoriToko` becomes a small mapping method returning the filled item, so the loop reads as clear-then-add. It copies `getIdKategori`, `getKategori` and `getFotoKategori` into `idKategori`, `kategori` and `image` exactly as now. The constructor receives the activity itself, which is what `TokoActivity.this` gave inside the anonymous callback. The click listener's body becomes a call to a method that opens `KategoriTokoSelectActivity`, and the lambda still returns true so the click stays handled. The id still goes through `String.valueOf` under `KATEGORI_ID`, and I move that comment along with it.

Take a 500 reply as an example. Today it runs `swstop()`, then builds `RuntimeException("HTTP 500")`, then `onFailure` runs `swstop()` again and shows the toast. The grid keeps whatever it had. Afterwards it runs `swstop()` once and shows the same toast, and the grid is still untouched. A 200 reply whose body lists two categories gives the same result before and after: the adapter is cleared and then gets two items, in list order, with identical fields. A tap on the first item starts the same intent with the same string extra.

The one difference a caller could notice is that `swstop()` runs once instead of twice on a rejected reply. `swstop` probably just dismisses whatever `swloading` showed, and `onDestroy` already calls it again without harm. So the extra call was probably a no-op, but losing it is the intended cleanup. No public name changes. The home screen and the test both start the activity with an explicit intent, and they keep working because `onCreate` still loads the categories on start.

Edge cases stay where they were. A successful reply whose body is present but whose category list is empty still clears the grid and shows nothing. I leave the `getKategoriList()` call as it is rather than guarding it, because that would change behaviour. The toast still uses `getApplicationContext()`, so showing it after the screen closes behaves as before.

A test should pin down that a non-2xx reply and a thrown network failure both produce the "Masalah koneksi, silakan coba lagi!" toast and leave any earlier grid items in place. It should also check that a good reply fills the adapter with one item per category, carrying the right id, name and image. A third check is that a click starts `KategoriTokoSelectActivity` with the id as a string under `KATEGORI_ID`.

@@ -62,12 +62,9 @@
         // the screen.
         binding.kategoriRecycler.setNestedScrollingEnabled(false);
         binding.kategoriRecycler.setAdapter(kategoriAdapter);
+        // Returning true marks the click as handled.
         kategoriAdapter.withOnClickListener((v, adapter, item, position) -> {
-            Intent intent = new Intent(this, KategoriTokoSelectActivity.class);
-            // The category id is turned into a String before it is put under KATEGORI_ID.
-            intent.putExtra(KategoriTokoSelectActivity.KATEGORI_ID, String.valueOf(item.idKategori));
-            startActivity(intent);
-            // Returning true marks the click as handled.
+            openKategori(item);
             return true;
         });
         binding.foodNearme.setOnClickListener(v -> startActivity(new Intent(this, NearmeTokoActivity.class)));
@@ -82,31 +79,47 @@
         service.getKategoriToko().enqueue(new Callback<GetKategoriTokoResponseJson>() {
             @Override
             public void onResponse(Call<GetKategoriTokoResponseJson> call, Response<GetKategoriTokoResponseJson> response) {
-                // Stops loading before the reply is checked; if the reply is rejected, onFailure
-                // calls swstop a second time.
+                // Stops loading once, before the reply is checked; a rejected reply ends in the
+                // same toast as a failed call.
                 swstop();
                 if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, new RuntimeException("HTTP " + response.code()));
+                    showKoneksiError();
                     return;
                 }
                 // Cleared only after a good reply, so a failed refresh keeps the categories
                 // already shown.
                 kategoriAdapter.clear();
                 for (KategoriToko k : response.body().getKategoriList()) {
-                    KategoriItemToko item = new KategoriItemToko(TokoActivity.this);
-                    item.idKategori = k.getIdKategori();
-                    item.kategori = k.getKategori();
-                    item.image = k.getFotoKategori();
-                    kategoriAdapter.add(item);
+                    kategoriAdapter.add(toItem(k));
                 }
             }
 
             @Override
             public void onFailure(Call<GetKategoriTokoResponseJson> call, Throwable t) {
                 swstop();
-                Toast.makeText(getApplicationContext(), "Masalah koneksi, silakan coba lagi!", Toast.LENGTH_SHORT).show();
+                showKoneksiError();
             }
         });
+    }
+
+    private void openKategori(KategoriItemToko item) {
+        Intent intent = new Intent(this, KategoriTokoSelectActivity.class);
+        // The category id is turned into a String before it is put under KATEGORI_ID.
+        intent.putExtra(KategoriTokoSelectActivity.KATEGORI_ID, String.valueOf(item.idKategori));
+        startActivity(intent);
+    }
+
+    private KategoriItemToko toItem(KategoriToko k) {
+        KategoriItemToko item = new KategoriItemToko(this);
+        item.idKategori = k.getIdKategori();
+        item.kategori = k.getKategori();
+        item.image = k.getFotoKategori();
+        return item;
+    }
+
+    // A failed call, a non-2xx reply and an empty body all end in this one toast.
+    private void showKoneksiError() {
+        Toast.makeText(getApplicationContext(), "Masalah koneksi, silakan coba lagi!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
